When the form is opened without a user, this coroutine writes nothing, so the four form states keep whatever they last held. If the same states were filled for one person and the form is then reused to add someone new, the old name, age, relationship and gender still show and could be saved as the new entry. A missing user should instead give a blank form: all four states set to empty text. Loading a real user must keep producing exactly the same values as today, written in the same order.

Today invokeSuspend reads `this.detail` and, only when it is non-null, writes four values. `titleState` gets the user name, `yearState` gets the age as text, `colorState` gets the relationship and `sizeState` gets the gender. Each null field becomes an empty string first. When `detail` is null the whole block is skipped and the method returns `Unit.INSTANCE` without touching any state. The class comment and the comment on `detail` say this on purpose: a null user leaves the states untouched.

That choice is the weakness. These states are probably held by the screen and outlive one run of the coroutine, since the caller builds the loader from existing state objects (`primaryInput`, `secondaryInput`, `tertiaryInput`, `genderState`) and passes `userInfo` straight through. A null user most likely means "no stored person yet", that is, a new entry. In that case the form should start empty. Leaving stale values there is worse than showing nothing, because they look exactly like loaded data.

Take a first run with a user named "Ana", age 42, relationship "sister", gender "female". It sets the states to "Ana", "42", "sister", "female". A later run with `detail` null leaves those four strings in place under the current lines. Under the new lines the same null run sets all four states to "". A user whose `userName` is null and whose age is 7 gets "" and "7" today and will get "" and "7" afterwards, so nothing changes for non-null users.

The obvious small fix would be an else branch that repeats the four `setValue` calls with empty strings. That would leave two copies of the "which state gets which field, in which order" mapping, one for each branch, and they could drift apart. Instead I want one place that writes all four states. I'll add a private `fill` method taking the four texts in state order. It writes `titleState`, `yearState`, `colorState` and `sizeState` in that order, the same order the current code uses. The null case calls it with four empty strings. The user case calls it with the converted fields. Every run then writes every state, and "forgot to reset one field" cannot happen.

The per-field conversions move into small helpers as well. `orEmpty` replaces the three `if (x == null) x = "";` blocks, and `ageText` holds the existing `age != null ? String.valueOf(age.intValue()) : ""` expression unchanged. The comments that explained these rules inline move onto the helpers so they stay true and in one place. The comment about a null field mapping to an empty string and the example of 42 becoming "42" both keep their meaning.

Ordering is the one subtle point. Today the name is written before the age is even read. In the new form all four arguments are evaluated first and then written. The helpers only read fields of `userInfo` and have no side effects, so the states still receive the same values in the same order. Nothing observable shifts except the null case. I keep the early `return Unit.INSTANCE` in the null branch so the non-null path reads straight down without nesting.

The public surface stays as it is: the constructor signature, the public final fields, `b` and `invoke`. The caller that constructs the loader with `userInfo`, the four states and a null continuation still compiles and behaves the same for a real user. The only behaviour a caller notices is the intended one: a null user now clears the form. If some screen relied on a null user preserving typed-in values, it would now lose them. The caller passes the same states it wants filled from `userInfo`, so that is probably not the case, but it is worth checking on the screens that build the loader.

The comments have to follow. The file header says "A null user leaves all four states untouched", which becomes false, so it now says a null user clears all four states to empty strings so the form starts blank. The comment on `detail` says nothing is written when it is null and the states keep what they held; that becomes "all four states are set to an empty string". The comment on `titleState` describing the field-to-state mapping gains a note that each state receives an empty string when `detail` is null.

Edge cases: a user whose fields are all null and a null user now produce the same four empty strings, which is consistent. An empty-string field stays empty. Age 0 still becomes "0", not "", because `ageText` only checks for null. Negative ages are turned into their text as before. I am not adding any range handling, since that would change results for non-null users, which this task does not ask for.

A test should populate four states, then run the coroutine with a null user and assert that all four hold "". A second test runs it with a full user and asserts "Ana", "42", "sister", "female" land in title, year, color and size respectively. A third covers a user with null name, relationship and gender plus a null age, expecting four empty strings. Together these pin both the new reset and the unchanged mapping.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that copies a user's fields into four form states so the form starts from the
  * stored values. It runs in one pass with no suspension. b builds a fresh instance holding the
- * same user and states for each continuation, and invoke runs it. A null user leaves all four
- * states untouched.
+ * same user and states for each continuation, and invoke runs it. A null user clears all four
+ * states to empty strings, so the form starts blank instead of showing an earlier user's values.
  */
 package app.about;
 
@@ -19,14 +19,14 @@
 
 
     /**
-     * May be null; in that case nothing is written and the states keep whatever they held.
+     * May be null; in that case all four states are set to an empty string.
      */
     public final UserInfo detail;
 
 
     /**
      * titleState, yearState, colorState and sizeState receive userName, age as text, relationship
-     * and gender, in that order.
+     * and gender, in that order. When detail is null each of them receives an empty string.
      */
     public final a0_2 titleState;
 
@@ -64,29 +64,39 @@
 
         // 设置用户名称和信息
         UserInfo userInfo = this.detail;
-        if (userInfo != null) {
-            String userName = userInfo.userName;
-            if (userName == null) {
-                // A null field maps to an empty string, so each state written always receives a
-                // String rather than null.
-                userName = "";
-            }
-            this.titleState.setValue(userName);
-            Integer age = userInfo.age;
-            // Age becomes text: 42 becomes "42", and a null age becomes "".
-            String ageText = age != null ? String.valueOf(age.intValue()) : "";
-            this.yearState.setValue(ageText);
-            String relationship = userInfo.relationship;
-            if (relationship == null) {
-                relationship = "";
-            }
-            this.colorState.setValue(relationship);
-            String gender = userInfo.gender;
-            if (gender == null) {
-                gender = "";
-            }
-            this.sizeState.setValue(gender);
+        if (userInfo == null) {
+            // No user means a blank form: clear every state so values left over from an
+            // earlier user do not show up as if they belonged to a new entry.
+            fill("", "", "", "");
+            return Unit.INSTANCE;
         }
+        fill(orEmpty(userInfo.userName), ageText(userInfo.age), orEmpty(userInfo.relationship), orEmpty(userInfo.gender));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the four texts into titleState, yearState, colorState and sizeState, in that order.
+     * Every state is written on every run, so none of them can keep a value from an earlier user.
+     */
+    private void fill(String title, String year, String color, String size) {
+        this.titleState.setValue(title);
+        this.yearState.setValue(year);
+        this.colorState.setValue(color);
+        this.sizeState.setValue(size);
+    }
+
+    /**
+     * A null field maps to an empty string, so each state written always receives a String
+     * rather than null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Age becomes text: 42 becomes "42", and a null age becomes "".
+     */
+    private static String ageText(Integer age) {
+        return age != null ? String.valueOf(age.intValue()) : "";
+    }
 }
